The new-home list gives no sign at its end of what is happening. When a next page is loading, nothing shows that more rows are coming. When the last page has arrived, only a brief toast says so. When a next page fails, only a toast appears and the list quietly stops. Stopping the scroll again before a page arrives also requests further pages, which can skip or reorder results. The list should end in a row that says whether more is loading, more exists, or everything is shown. That row should offer a tap to retry a failed page. No second page request should start while one is pending.

Today paging is driven entirely from onScrollStateChanged. When scrolling stops with the last visible row among the final five, it checks pageIndex * PAGE_SIZE against getTotalItems of the last response. If more items exist, it increments pageIndex and calls httpRequest_xinFangList. Otherwise it shows the "到底了，亲。" toast. Nothing in the list itself reflects any of this. The only feedback is the loading dialog and toasts.

There is also nothing that remembers a page request is already on its way. Take a list of 75 items with page 1 loaded. If the user stops scrolling near the bottom, pageIndex becomes 2 and page 2 is requested. If they nudge and stop again before it returns, the check still sees the page-1 response, so 2 * 30 = 60 < 75 passes. pageIndex becomes 3 and page 3 is requested too. Both responses then append through updateUI in whatever order they arrive. The same stop cannot fire a third time and ask for page 4, since 3 * 30 = 90 is not below 75.

Failure is just as quiet. In onSuccess's non-200 branch and in onError, pageIndex is rolled back when above 1, and a toast appears. The user has to guess that scrolling again retries.

I want a footer row at the bottom of projectListView. It says "正在加载…" while a next page is pending, "上拉加载更多" when more pages exist, "到底了，亲。" once everything is loaded, and "加载失败，点击重试" after a next page fails. Tapping it in that last state requests the failed page again. A plain TextView built in code fits how this activity already builds its list views without layouts. I give it AbsListView.LayoutParams, centre its text with Gravity (a new import), and pad it.

I add it with addFooterView(footerView, null, false) before setAdapter. Adding it before the adapter is what older platform versions require. Making it non-selectable means onItemClick is never invoked for the footer position, so the existing onItemClick can keep indexing xinFangListAdapter.list by position unchanged. The footer's own click listener still receives taps, and it acts only when loadMoreFailed is set and nothing is loading.

The increment-and-request step now lives in one small loadMore method. Both the scroll trigger and the retry tap need the same sequence: mark isLoadingMore, clear loadMoreFailed, increment pageIndex, show the loading text, request. Keeping the increment in one place also keeps the rollback in onSuccess and onError correct. I reword that comment, since the increment it undoes is no longer written inside onScrollStateChanged.

For the duplicate requests, onScrollStateChanged returns early when isLoadingMore is true. The flag is cleared in onFinished, which xUtils calls after success, error or cancellation. That way it cannot stay stuck, and it resets beside isRefresh, which onFinished already resets. I considered cancelling the pending request instead of ignoring the second stop. But the user has not asked for anything different, and ignoring is simpler and cannot lose a page.

After a successful page, updateUI already replaces or appends rows. It now also calls updateFooter, which clears loadMoreFailed and picks the text with the same comparison the scroll handler uses. Take the 75-item example. Page 1 gives 30 < 75, so the footer invites more. Page 2 gives 60 < 75, the same. Page 3 gives 90, which is not below 75, so the footer reads "到底了，亲。". The refresh case goes through the same path with pageIndex 1, so a fresh filter result gets the right footer straight away.

Failures go through showRequestFailed, called right after the rollback in both failure paths. If the failed request was a next page (isLoadingMore still true, because onFinished has not run yet), it sets loadMoreFailed and shows the retry text. Example: page 2 fails, pageIndex returns to 1, and a tap on the footer increments to 2 and asks for page 2 again. If the failed request was a refresh or a filter change, pageIndex is 1 and the list may still hold older rows. Offering a retry there would request page 2 of the new filter and append it to unrelated rows, so the footer is blanked and loadMoreFailed is cleared. The 4002 branch goes to login and is left alone.

A few edge cases need care. The footer counts in view.getCount(), so the "final five rows" trigger now includes the footer row as one of the five. The window shifts by one row, which is harmless. The end-of-list toast stays as it is, so existing behaviour there does not change. Before the first response the footer is empty text with padding. I accept that, because the loading dialog covers that moment. Scrolling to the bottom after a failed page still calls loadMore as before, which also clears the failed state. If a filter click lands while a next page is pending, the pending response can still arrive under isRefresh. That ordering problem predates this feature, and I leave it alone.

The new state lives in three fields next to PAGE_SIZE: footerView, isLoadingMore and loadMoreFailed. They carry short comments in the file's style. No request parameters, server calls or stored data change. The texts of existing toasts stay the same.

A test should pin down several things. Two idle stops at the bottom before a response produce exactly one request, and pageIndex rises by one. A successful page 3 of 75 items shows the end text. A failed page 2 rolls pageIndex back to 1, shows the retry text, and a tap requests page 2 again. A failed refresh leaves the footer empty and not clickable. Tapping the footer never opens BuildingDetailActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -125,6 +126,15 @@
   private String unitpricemin;
   private String unitpricemax;
   private final static int PAGE_SIZE = 30;
+  /**
+   * Last row of the project list; shows whether more pages exist, a page is loading, or the last
+   * next-page request failed.
+   */
+  private TextView footerView;
+  /** True from the moment a next page is requested until its request finishes. */
+  private boolean isLoadingMore = false;
+  /** True while the footer offers a retry for a failed next page. */
+  private boolean loadMoreFailed = false;
   /**
    * Static, so the keyword is shared by every instance; onActivityResult and onCreate write it and
    * onStart reads it.
@@ -256,6 +266,21 @@
     projectListView = new ListView(this);
     projectListView.setLayoutParams(LPMM);
     projectListView.setDividerHeight(2);
+    footerView = new TextView(this);
+    footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        AbsListView.LayoutParams.WRAP_CONTENT));
+    footerView.setGravity(Gravity.CENTER);
+    footerView.setPadding(0, 30, 0, 30);
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed next page can be retried by tapping; the other states just inform.
+        if (loadMoreFailed && !isLoadingMore) {
+          loadMore();
+        }
+      }
+    });
+    // Added before the adapter and not selectable, so item clicks never reach the footer row.
+    projectListView.addFooterView(footerView, null, false);
     projectListView.setAdapter(xinFangListAdapter);
     projectListView.setOnScrollListener(this);
     projectListView.setOnItemClickListener(this);
@@ -295,6 +320,40 @@
     }
     isRefresh = false;
     xinFangListAdapter.notifyDataSetChanged();
+    updateFooter();
+  }
+
+  /**
+   * Tells whether another page exists after the loaded ones. For example, with 75 items page 2
+   * covers 60 and offers more; page 3 covers 90 and shows the end.
+   */
+  private void updateFooter() {
+    loadMoreFailed = false;
+    if (pageIndex * PAGE_SIZE < xinFangListModel.getData().getTotalItems()) {
+      footerView.setText("上拉加载更多");
+    } else {
+      footerView.setText("到底了，亲。");
+    }
+  }
+
+  /**
+   * Requests the page after the loaded ones and shows it as loading in the footer.
+   */
+  private void loadMore() {
+    isLoadingMore = true;
+    loadMoreFailed = false;
+    pageIndex++;
+    footerView.setText("正在加载…");
+    httpRequest_xinFangList();
+  }
+
+  /**
+   * Called after pageIndex has been rolled back. A failed next page offers a retry; a failed
+   * refresh clears the footer, since a retry there would request the wrong page.
+   */
+  private void showRequestFailed() {
+    loadMoreFailed = isLoadingMore;
+    footerView.setText(isLoadingMore ? "加载失败，点击重试" : "");
   }
 
   /**
@@ -409,9 +468,10 @@
       gotoLoginActivity();
     } else {
       isRefresh = false;
-      // Undoes the increment made by onScrollStateChanged, so a failed page can be retried. For
-      // example, a failed page 3 sets pageIndex back to 2.
+      // Undoes the increment made by loadMore, so a failed page can be retried. For example, a
+      // failed page 3 sets pageIndex back to 2.
       if (pageIndex > 1) pageIndex--;
+      showRequestFailed();
       Toast.makeText(x.app(), xinFangListModel.getMsg(), Toast.LENGTH_LONG).show();
     }
   }
@@ -420,6 +480,7 @@
     loadingDialog.dismiss();
     isRefresh = false;
     if (pageIndex > 1) pageIndex--;
+    showRequestFailed();
     swipeRefreshLayout.setRefreshing(false);
     Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
   }
@@ -428,12 +489,13 @@
   }
 
   /**
-   * xUtils calls this after success or error, so the spinner and the refresh mode are reset in
-   * both cases.
+   * xUtils calls this after success or error, so the spinner, the refresh mode and the
+   * loading-more flag are reset in both cases.
    */
   @Override public void onFinished() {
     loadingDialog.dismiss();
     isRefresh = false;
+    isLoadingMore = false;
     swipeRefreshLayout.setRefreshing(false);
   }
 
@@ -442,13 +504,16 @@
       // Triggers only when scrolling stops with the last visible row within the final five rows.
       if (view.getLastVisiblePosition() >= view.getCount() - 5
           && view.getLastVisiblePosition() <= view.getCount() - 1) {
+        // A page already on its way is not requested a second time.
+        if (isLoadingMore) {
+          return;
+        }
         // Loads another page only while earlier pages cover fewer than the total. For example,
         // with 75 items, page 2 gives 60 < 75 and page 3 is loaded; page 3 gives 90, so the
         // end-of-list toast is shown instead.
         if (xinFangListModel != null && xinFangListModel.getData() != null
             && pageIndex * PAGE_SIZE < xinFangListModel.getData().getTotalItems()) { // 还有
-          pageIndex++;
-          httpRequest_xinFangList();
+          loadMore();
         } else { // 没有了
           Toast.makeText(x.app(), "到底了，亲。", Toast.LENGTH_SHORT).show();
         }
